In the coupon dialog, a typed code can only be sent by tapping the apply button; the soft keyboard offers no way to submit. Someone who has just typed a code expects the keyboard's Done key to send it under the same rules as the button: trimmed, and ignored when blank. The coupon field should hold one line so that Done is offered, and one code must not go out twice.

Today the only route to sendCoupon in onCreateView is the click listener on applyCoupon. It reads couponEditInput, trims the text and sends it only when something remains. Nothing here listens to the keyboard, so a person whose fingers are already on it has to leave it and reach for the button. For a dialog whose whole job is taking one short code, that is an awkward last step.

I want both routes to share one set of rules, so the read, trim and blank check move out of the click listener into submitTypedCoupon, and both the button and the Done key call it. Having the key call performClick on the button would also work, but it would tie the keyboard to button side effects such as the click sound, and a named function states the intent better. I set the action and the single-line mode in code because the listener depends on both: a multi-line text field usually gets a newline key instead of Done. The layout may already keep the field to one line, in which case setSingleLine changes little; that is worth checking, together with any special text display the layout gives the field.

The button protects itself from a second tap by disappearing, and the keyboard has no such protection. sendCoupon probably hides applyCoupon while the host checks the code, but a quick second Done could still arrive before the keyboard lets go of the field. So I accept the key only while applyCoupon is visible, which follows the state the dialog already shows and needs no extra flag to keep in step. When the button comes back after a rejected code, Done works again with it.

The listener returns false in every case. That leaves the platform's own handling of Done in place, which normally closes the keyboard, so I need no code for hiding it. With a blank field the keyboard closes too and nothing is sent. I match only IME_ACTION_DONE: a hardware Enter key typically arrives with a different action id and once for press and once for release, so treating it as a submit would need its own care, and I leave its behaviour alone.

Take " SAVE10 " as input. Tapping the button sends "SAVE10" now and still does afterwards; pressing Done sends nothing now and will send "SAVE10". Three spaces trim to an empty string, so neither route sends anything. A test should pin down that Done with " SAVE10 " calls the listener once with "SAVE10", that a second Done while the button is hidden adds no call, that blank text adds none, and that the button still gives the same results as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.CouponDialogBinding
 import androidx.fragment.app.DialogFragment
 import com.audiencemedia.app2445.R
@@ -126,17 +127,43 @@
         }
     }
 
+    /**
+     * Common path of the apply button and the keyboard's Done key.
+     */
+    private fun submitTypedCoupon() {
+        val couponCode = binding.couponEditInput.text.toString().trim()
+        // Blank or whitespace-only input is ignored and nothing is sent.
+        if (couponCode.isNotEmpty()) {
+            sendCoupon(couponCode)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the coupon. The field is kept to a single line, because
+     * a multi-line field would get a newline key instead of Done.
+     */
+    private fun initKeyboardSubmit() {
+        binding.couponEditInput.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done counts only while the apply button is on offer, so a quick second press
+                // cannot send the same coupon again.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.applyCoupon.visibility == View.VISIBLE) {
+                    submitTypedCoupon()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CouponDialogBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        binding.applyCoupon.setOnClickListener {
-            val couponCode = binding.couponEditInput.text.toString().trim()
-            // Blank or whitespace-only input is ignored and nothing is sent.
-            if (couponCode.isNotEmpty()) {
-                sendCoupon(couponCode)
-            }
-        }
+        binding.applyCoupon.setOnClickListener { submitTypedCoupon() }
+        initKeyboardSubmit()
         initializeViews()
 
         return view
